The home screen trusts the ids it gets from the video and room modules. A missing or non-numeric author id opens a person page for user 0, and a bad video, author or question id throws back into the module; after a class that also loses the question refresh. Bad ids should be logged and ignored, with a short message when a page cannot be opened, and the refresh should always go out. Separately, a failed push bind, or one without a device id, counts as done for the day; it should be retried on the next visit.

The home screen sits between the video and room modules and the rest of the app, and both modules hand it their ids as strings. Each callback turns the string into an int on its own, and the callbacks do not agree on what happens when that fails. Some let the exception go, one hides it behind a made-up id, and none tells the user anything. Push binding has a related fault: it records an attempt as if it were a result.

In gotoPersonPage a NumberFormatException is caught and printed, and userId stays at its starting value of 0. The page is then opened with that 0. With a stuId of "abc" the user lands on a page for user 0, which is probably empty or wrong, and nothing on screen explains it. Under the new lines the same "abc" gives a short message and no page, while "57" still opens the page for 57.

The like and follow callbacks have the opposite fault. They call Integer.parseInt inline with no catch, so a videoLocalId of "v15" throws straight into the video module, which has only tried to announce a change. Nothing is posted, which is reasonable, since no EventVideoAction can be built without an int. The harm is that the module's own work is interrupted by a listener that has nothing useful to say.

The end of a class is the case I care about most. When role is not 102, onFinishClass parses questId while building the arguments for the evaluation screen, and only afterwards posts the refresh event. With role 101 and a questId of "q17", the parse throws, the evaluation screen does not open, and the refresh is lost too, although newRefreshEvent takes no id at all. Lists that listen for it probably keep showing the old question state. One bad value should not cost two independent steps.

Under the new lines "q17" with role 101 shows a message that the evaluation page cannot be opened, and the refresh is posted right after. With "17" the evaluation screen opens with 1 and 17 as it does today, and then the refresh goes out in the same order. With role 102 the id is never parsed on either path, so a student with a bad questId sees no message and the refresh is still posted.

I want a single place that decides what a usable id is, instead of six try blocks that could drift apart again. A small private parser returns an Integer, or null when the text is empty, not a number or too large for an int. Null is better than a sentinel here: 0 is exactly the value that causes the person page problem, and -1 is text that Integer.parseInt accepts. With null, whatever parses today is still passed on unchanged, including "0".

Each rejection is logged with the callback name, the parameter name and the value received. An empty id gets its own wording, because a missing field and a malformed one point to different mistakes on the sending side. The log replaces the bare stack trace in gotoPersonPage, which says that parsing failed but not which callback's contract was broken in words anyone can search for.

Not every failure deserves a message on screen. Opening a person page and opening the evaluation screen are things the user is waiting for, so silence there looks like a broken app. A like or follow notification is only background news to other pages, and so is a timer call; the user can do nothing about either, so the log is enough.

The toast after a class needs a little care. I do not know which thread the room module uses for onFinishClass, and a toast raised from the wrong thread could itself throw and bring back the lost refresh. Sending it through runOnUiThread removes that dependency at the cost of one small lambda. The person page message follows a tap, so it is probably on the main thread already and can be shown directly.

The two timer callbacks key the timer by the same parsed questId. If the id is unusable when the timer should start, there is no key to start it under, and skipping it is the only honest choice; the same id on stop finds nothing to stop. What matters is that both sides use the same rule, so a pair either runs completely or is ignored completely. A class with a broken id is then not timed, which is also true today, only without the exception.

Push binding goes wrong in a quieter way. The timestamp is stored as soon as bindAccount has been called, before either callback has run. If onFailed arrives a moment later, the next visit reads that timestamp, logs that today's bind is already done and returns. For user 42 a short network failure in the morning therefore leaves the account unbound until the stored value no longer blocks it, and the log claims the reverse.

The timestamp belongs where the work is known to have gone through, so I store it in onSuccess after the device id has been handed to the presenter. An empty device id is the middle case: the bind succeeds, yet the server is told nothing. Storing the timestamp there would block another try just as a failure does today, so that path logs and returns without storing. The key and the stored format stay as they are, so values already saved on devices keep their meaning.

There is a cost. While a bind is still in flight, a second home screen can start another one for the same account, because nothing is stored yet. Both the login flow and the settings screen start HomeActivity by class, so this can happen, but binding the same account twice should be harmless and is better than a day without push. I also leave the outcome of submitUser out of it: the presenter reports no result to this code, so the timestamp means that the submission was handed over, not that the server accepted it.

Tests should pin down the split between the steps. For a non-102 role and "q17", no evaluation screen starts and exactly one refresh is posted; for "17" both happen. For a stuId of "abc", null or "", no page opens, while "0" still opens one. Like and follow with a bad id post nothing and throw nothing. For push, onFailed and an empty device id must leave the stored value untouched, and a success with a device id must write it, so that the next visit is skipped.

@@ -271,6 +271,24 @@
 
 
     /**
+     * Parses an id handed over as text by the video or room module. Returns null when it is
+     * missing or does not fit an int, so a bad id can be told apart from every real value, 0
+     * included. The rejected value is logged together with the callback it arrived in.
+     */
+    private Integer parseModuleId(String callback, String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.d(callback, name + "为空，已忽略");
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            LogUtil.d(callback, name + "不是有效的数字，已忽略:" + id);
+            return null;
+        }
+    }
+
+    /**
      * 视频、评论、富文本模块初始化
      */
     private void registFindModule() {
@@ -295,13 +313,12 @@
 
             @Override
             public void gotoPersonPage(int position, VideoSourceData data) {
-                // Falls back to 0 when stuId is not numeric; the person page is still opened, with
-                // id 0.
-                int userId = 0;
-                try {
-                    userId = Integer.parseInt(data.getStuId());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Without a usable stuId there is no page to show, so the user gets a message
+                // instead of the page of some other id.
+                Integer userId = parseModuleId("gotoPersonPage", "stuId", data.getStuId());
+                if (userId == null) {
+                    ToastUtils.showShortText("用户信息异常，无法打开个人主页");
+                    return;
                 }
                 new AllRoleHomePageActivity.Builder(userId)
                         .startActivity(HomeActivity.this);
@@ -314,9 +331,13 @@
 
             @Override
             public void onVideoLikeChanged(String videoLocalId, boolean isLiked) {
-                // Unlike gotoPersonPage, a non-numeric id is not caught here, so
-                // NumberFormatException reaches the caller and nothing is posted.
-                EventBus.getDefault().post(new EventVideoAction(Integer.parseInt(videoLocalId),EventVideoAction.ACTION_LIKE,isLiked));
+                // The event needs an int id; with a bad one nothing is posted and the video module
+                // carries on undisturbed.
+                Integer videoId = parseModuleId("onVideoLikeChanged", "videoLocalId", videoLocalId);
+                if (videoId == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventVideoAction(videoId,EventVideoAction.ACTION_LIKE,isLiked));
             }
 
             @Override
@@ -326,7 +347,12 @@
 
             @Override
             public void onVideoFollowChanged(String stuId, boolean isFollow) {
-                EventBus.getDefault().post(new EventVideoAction(Integer.parseInt(stuId),EventVideoAction.ACTION_FOLLOW,isFollow));
+                // Same rule as for likes: a bad id is logged and not posted.
+                Integer authorId = parseModuleId("onVideoFollowChanged", "stuId", stuId);
+                if (authorId == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventVideoAction(authorId,EventVideoAction.ACTION_FOLLOW,isFollow));
             }
 
             @Override
@@ -341,25 +367,40 @@
             @Override
             public void onFinishClass(Context context, int roomType, String questId, int role) {
                 if (role != 102) {//学生不弹评价页面
-                    // questId must be numeric; it is parsed here and passed with the fixed value 1
-                    // to the evaluation screen.
-                    OneToOneEvaluateActivity.goOneToOneEvaluateActivity(context, 1, Integer.parseInt(questId));
-                }
-
-                //发出提问/回答状态变化的通知
+                    // The parsed questId is passed with the fixed value 1 to the evaluation screen;
+                    // a bad one only costs that screen, not the refresh below.
+                    Integer evaluateId = parseModuleId("onFinishClass", "questId", questId);
+                    if (evaluateId != null) {
+                        OneToOneEvaluateActivity.goOneToOneEvaluateActivity(context, 1, evaluateId);
+                    } else {
+                        // The room module may call from any thread, a toast needs the main one.
+                        runOnUiThread(() -> ToastUtils.showShortText("课程信息异常，无法打开评价页面"));
+                    }
+                }
+
+                //发出提问/回答状态变化的通知，不依赖questId，评价页面打不开时也要发出
                 EventBus.getDefault().post(EventOneToOne.newRefreshEvent());
             }
 
             @Override
             public void onStartTimer(int roomType, String questId) {
                 // Start and stop both key the timer by the same parsed questId, so a matching pair
-                // for one question hits the same entry.
-                AtTeacherLiveTimeUtil.getInstance().startTimer(Integer.parseInt(questId));
+                // for one question hits the same entry, and a pair with a bad id is ignored on
+                // both sides.
+                Integer timerId = parseModuleId("onStartTimer", "questId", questId);
+                if (timerId == null) {
+                    return;
+                }
+                AtTeacherLiveTimeUtil.getInstance().startTimer(timerId);
             }
 
             @Override
             public void onStopTimer(int roomType, String questId, boolean isClassOver) {
-                AtTeacherLiveTimeUtil.getInstance().stopTimer(Integer.parseInt(questId), isClassOver);
+                Integer timerId = parseModuleId("onStopTimer", "questId", questId);
+                if (timerId == null) {
+                    return;
+                }
+                AtTeacherLiveTimeUtil.getInstance().stopTimer(timerId, isClassOver);
             }
 
         });
@@ -463,7 +504,8 @@
             String nowDate = DateHelper.CurrentTime();
             // This is a lexicographic string comparison between CurrentTime() and the stored
             // CurrentDateTime() value; binding is skipped while the current string does not sort
-            // after the stored one.
+            // after the stored one. Only a bind that went through stores a value, so a failed one
+            // leaves it unchanged and binding is tried again on the next visit.
             if (nowDate.compareTo(date) <= 0) {
                 LogUtil.d("", "今天已绑定推送，不再绑定");
                 return;
@@ -478,22 +520,25 @@
 
                 String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
                 // The device id is sent to the server with the user id only after a successful
-                // bind and only when the id is non-empty.
-                if(!TextUtils.isEmpty(deviceId)){
-                    ReqNoticeSubmit req = new ReqNoticeSubmit(userId,deviceId);
-                    mPresenter.submitUser(req);
-                }
+                // bind and only when the id is non-empty. Without it the server knows nothing of
+                // this device, so the bind does not count as done.
+                if(TextUtils.isEmpty(deviceId)){
+                    LogUtil.d("bindAccount", "设备id为空，未提交，下次进入首页重新绑定");
+                    return;
+                }
+                ReqNoticeSubmit req = new ReqNoticeSubmit(userId,deviceId);
+                mPresenter.submitUser(req);
+
+                // Written only here, once the bind has succeeded and the device id is handed over.
+                SPUtils.getInstance().put("SP_KEY_SYNC_ALI_PUSH_BIND"+userId, DateHelper.CurrentDateTime());
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                LogUtil.d("bindAccount","绑定失败:"+s + " ---> "+ s1);
+                // Nothing is stored, so the next visit to the home screen binds again.
+                LogUtil.d("bindAccount","绑定失败，下次进入首页重新绑定:"+s + " ---> "+ s1);
             }
         });
-
-        // Written as soon as the bind request is issued, whether or not the callback later reports
-        // success.
-        SPUtils.getInstance().put("SP_KEY_SYNC_ALI_PUSH_BIND"+userId, DateHelper.CurrentDateTime());
     }
 
     /**
